The Primastarch slips into its second phase at half health without any sign. Nothing is seen or heard when it crosses that line. The starfall, the skill that defines the new phase, only comes up when the rotation happens to reach its slot, which can be several casts later. Players get no warning that the fight has changed.

When the boss first drops to half health it should mark the moment with a visible burst and a sound, and the starfall should be its next cast. This should happen once per fight, not every time healing pushes it back and forth across half health.

Today the second phase is only a health test. `inSecondPhase` compares current health with half of max health, and the rest of the class asks it at the moment of use. `castStarlight` asks it for the beam tint and `canCast` asks it for STARFALL. Nothing notices the moment the boss crosses the line. The rotation is also unaware of it: `rotationIndex` simply points at whatever comes next.

With ROTATION ordered STARLIGHT, COMET, SUN_FLARE, METEOR, ASTEROIDS, SUMMON, STARFALL, the starfall sits at index 6. Take a boss with 300 max health, rotationIndex at 2, hit from 160 down to 145. Under the present code its next cast is SUN_FLARE. Then come METEOR, ASTEROIDS and SUMMON, and only after those the starfall. That is four full casts first, each lasting 43 to 45 ticks plus the 30-tick rest. Under the new code the same hit makes rotationIndex 6 on the next server update. The next cast begun is STARFALL, and after that the rotation wraps to 0 as usual. If rotationIndex already held 6, nothing about the order changes; only the cue plays.

I detect the edge with a one-shot flag, not by tracking the previous phase value. `inSecondPhase` deliberately lets healing take the boss back out, and linked astrologers heal it a little at a time. A boss sitting near 150 could flip across the line repeatedly. That would replay the burst and yank the rotation back to the starfall again and again. Tracking the previous value would produce exactly that spam. A flag set once per life avoids it. After a re-entry the starfall still comes back on its normal turn, because `canCast` keeps asking `inSecondPhase`.

The check runs from `m_8024_` right after the meteors are steered. At that point the early return for a dead boss or the client has already passed, and the target handling has not yet started. So the cue follows the hit that crossed half health even when the boss has no target. The resulting rotationIndex waits until a target is back within range. I don't put it in `m_6469_`. That runs before super applies the damage, so the health there is still the old value. The damage may also not go through at all.

A cast already running is left alone. The method only moves the index, and `nextInRotation` reads it the next time an action begins. If the boss heals above half before that, `canCast` rejects STARFALL and the wrap-around picks STARLIGHT at index 0. Nothing is owed, which matches how skipped skills already behave.

The flag is not written to NBT, so the stored format stays as it is. Instead, the load method sets it from `inSecondPhase` after super has restored health. A boss saved below half health therefore loads with the cue already spent. The one gap: a boss healed back above half and then saved will show the cue again after a reload if it drops once more. I think that is harmless. The constructor leaves the flag false, and a freshly spawned boss is at full health.

For the cue I stay with things the class already uses. Violet astral motes are sent through `m_8767_`, centred on the body the same way the blink and the death burst do it. The sound is `ModSounds.PREPARE_SPELL` at a lower pitch, so it reads as distinct from an ordinary cast. No new imports are needed. The class javadoc's description of the second phase gains a sentence and the `rotationIndex` comment gains a clause, since each would otherwise be incomplete.

A test should pin down a few cases. A boss damaged from full health to 150 has rotationIndex 6 after one AI step. A second drop after healing above half leaves rotationIndex untouched. A boss loaded with 100 health and rotationIndex 2 keeps rotationIndex 2 after its first update.

@@ -66,7 +66,8 @@
  * off even mid-cast, and a foe that runs or hides is followed by a blink.
  *
  * <p>Below half health it is in its second phase: its beams wear the phase tint and the
- * starfall joins the rotation.
+ * starfall joins the rotation. The first drop into it is marked by a burst of motes and a low
+ * cast sound, and the starfall becomes the next cast.
  *
  * <p>The action, skill and white-hole flag are synced for the model; clients count the clip
  * ticks themselves from the moment they see a value change.
@@ -241,9 +242,15 @@
     private boolean seenWhiteHole;
 
     /**
-     * Index in ROTATION of the next skill to try; it is saved and wrapped back into range on load.
+     * Index in ROTATION of the next skill to try; it is saved and wrapped back into range on load,
+     * and moved to the starfall when the second phase is first reached.
      */
     private int rotationIndex;
+    /**
+     * Set the first time the boss drops into its second phase, or on load when it already is in it,
+     * so the phase cue plays once per life. Not saved.
+     */
+    private boolean secondPhaseAnnounced;
     /**
      * Counts down after every action, lost targets included; no action begins until it reaches 0,
      * though a white hole still can.
@@ -433,6 +440,28 @@
         return this.m_21223_() <= this.m_21233_() * PHASE_TWO_HEALTH;
     }
 
+    /**
+     * Marks the first drop into the second phase with a burst of motes and a low cast sound, and
+     * moves the rotation to the starfall so it is the first cast of the new phase.
+     */
+    private void announceSecondPhase(ServerLevel level) {
+        // Only once per life; healing back above half and dropping again does not repeat it.
+        if (this.secondPhaseAnnounced || !this.inSecondPhase()) {
+            return;
+        }
+        this.secondPhaseAnnounced = true;
+        level.m_8767_(AstralMoteOptions.VIOLET, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D,
+                this.m_20189_(), 60, 0.8D, 1.2D, 0.8D, 0.1D);
+        this.m_5496_(ModSounds.PREPARE_SPELL.get(), 2.0F, 0.5F);
+        for (int i = 0; i < ROTATION.length; i++) {
+            if (ROTATION[i] == Skill.STARFALL) {
+                // A cast already running keeps going; the starfall is the next one begun.
+                this.rotationIndex = i;
+                return;
+            }
+        }
+    }
+
     // ---- Ticking -------------------------------------------------------------
 
     @Override
@@ -492,6 +521,9 @@
         }
         // Meteors are steered even when there is no target, so those in flight still land.
         this.tickMeteors(level);
+        // The phase is checked every update, target or not, so the cue follows the hit that
+        // crossed half health.
+        this.announceSecondPhase(level);
 
         LivingEntity target = this.m_5448_();
         // A target that stops qualifying, such as a mob whose 200-tick memory just ran out, is
@@ -973,6 +1005,8 @@
         // Without the key, the memory is cleared.
         this.retaliationUUID = tag.m_128403_("Retaliation") ? tag.m_128342_("Retaliation") : null;
         this.retaliationTicks = tag.m_128451_("RetaliationTicks");
+        // Health is loaded by now; a boss already in its second phase does not repeat the cue.
+        this.secondPhaseAnnounced = this.inSecondPhase();
         // Actions are not saved: one in progress ends on load and the rotation picks up after it.
         this.setPontiffAction(ACTION_NONE);
         this.f_19804_.m_135381_(WHITE_HOLE, false);
